When one of these list model tests fails, the output says almost nothing about what went wrong. A bare "expected:<10> but was:<9>" does not say whether the kept-row count, the list's row count or the selection is off. Worse, if a model leaves a title or cost unfilled, the test dies with a NullPointerException from the toString call instead of a failed assertion. Each check should name the value it is checking, and a missing field should fail with its name. No check may become looser.

The four tests feed tab-separated text, or in one case null, into a CityRoutingData or a DayDataList and then check what ends up in the model and in the ResultListView. Every check is a plain two-argument assertEquals. Several of them compare the same kind of number. The routing test checks both networks.count and list.count against 10. The events test checks list.count against 100, and the selected row is checked three times across the file. If one of these fails, JUnit prints only "expected:<x> but was:<y>" and a line number, and the reader has to open the file to find out which value drifted.

The text checks are weaker still. They call toString() directly on list.titles[0], list.titles[1], networks.routeCosts[3], g.routePlanner.routeTarget and g.routePlanner.routeCost. If a parser change skips a row or forgets to copy a field, the slot stays null. The test then fails with a NullPointerException thrown inside the test body, not with an assertion. That misdirects the reader. It looks like a crash in the test rather than a model that left a field unfilled, and nothing in the trace says which field it was.

I fix this in two ways. First, every assertEquals gets a leading message that says what is being checked and, where it matters, under which stored choice. Examples are "selected row for stored choice 3" and "selected row for stored choice 11, past the kept rows". The first routing load and the reload both check list.selected, and the messages have to tell those two cases apart. Second, I add a small private static helper, text(what, value). It calls assertNotNull with "<what> was not filled" and then returns value.toString(). Every toString call in a comparison goes through it, so a null field becomes an AssertionError that names the slot.

I take Object as the helper's parameter type. The titles, route costs and route summary fields are probably StringBuffers, but I don't want to depend on that. Taking Object keeps the call exactly as it is today, value.toString(), whatever the field's declared type. assertNotNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

I considered putting the null check inline with assertNotNull before each comparison. That doubles the number of lines at every text check and repeats the same pattern seven times. The helper keeps each check on about one line and keeps the failure wording uniform. I also considered a custom message for array bounds, for example when list.titles is shorter than expected. The count assertions already sit before the title checks, and they catch a short list first with a named message, so I leave that alone.

The expected values and the order of assertions stay the same. The routing test still expects 10 kept networks, 10 list rows, T0 as the first title, "3" as the cost of row 3, selection 3, and selection 0 after the stored choice of 11. The summary test still expects T0 and "5". The events test still expects 100 rows, the "(99) " header with the translated label, Both in row 1, 3 in days.xs[0] and selection 2. The empty-day test still expects 1 row and the "(0) " header. Only the text JUnit prints on failure changes, and a null field now gives a failed assertion instead of an error. No check is dropped or loosened.

Take the case where a later change leaves list.titles[0] null after the routing load. Today the line assertEquals("T0", list.titles[0].toString()) throws a NullPointerException with no message. With the helper the test fails with "list.titles[0] was not filled". Or suppose the stored choice of 3 is ignored and list.selected comes out 0. Today the failure reads "expected:<3> but was:<0>". It will read "selected row for stored choice 3 expected:<3> but was:<0>". That says at once that the first load, not the reload with 11, went wrong.

The events test benefits most from the messages. Its numbers are easy to confuse: 100 rows, 99 counted events, the header in row 0, Both in row 1, and the selected event 1 shown as row 2. I make the messages state these relations, for example "list rows, capped at 100 with the header" and "selected row for event 1, below the header". A failure then explains the expected value instead of repeating it. The empty-day test gets the same treatment for its header-only row count and the "(0) " title.

I put the helper next to setUp, since it is shared fixture code rather than a test, and I give it a javadoc comment in the file's style. Each assertion stays on one line where it fits within the file's width. Longer ones wrap with the continuation indent the file already uses for the onLoaded call in the summary test. The existing comments still describe the data correctly, so none of them need changing.

When I run the class after the change, all four tests should still pass with the same models. Both improvements only show up on failure. To check them by hand, I can temporarily flip an expected value and confirm that the message names the right check, and I can temporarily feed a value of null through text to confirm that it reports the slot name instead of throwing.

@@ -21,6 +21,15 @@
     list = new ResultListView(new ScrollPane(g), 1, 0, "/images/list/", "");
   }
 
+  /**
+   * Returns the text of a field the model should have filled, failing with the field's name when it
+   * is null instead of with a bare NullPointerException.
+   */
+  private static String text(String what, Object value) {
+    assertNotNull(what + " was not filled", value);
+    return value.toString();
+  }
+
   @Test
   public void networksKeepTheLanguageStopAtTenAndRestoreTheChoice() throws Exception {
     // the English lines are skipped whole, the one with an empty field too
@@ -35,14 +44,15 @@
     // falls back to 0.
     g.selection.writeValue(1, 3);
     networks.onLoaded("Routing", data.toString().getBytes("ISO-8859-1"));
-    assertEquals(10, networks.count);
-    assertEquals(10, list.count);
-    assertEquals("T0", list.titles[0].toString());
-    assertEquals("3", networks.routeCosts[3].toString());
-    assertEquals(3, list.selected);
+    assertEquals("networks kept, capped at 10", 10, networks.count);
+    assertEquals("list rows, capped at 10", 10, list.count);
+    assertEquals("first German network title", "T0", text("list.titles[0]", list.titles[0]));
+    assertEquals("cost of network 3", "3",
+        text("networks.routeCosts[3]", networks.routeCosts[3]));
+    assertEquals("selected row for stored choice 3", 3, list.selected);
     g.selection.writeValue(1, 11);
     networks.onLoaded("Routing", data.toString().getBytes("ISO-8859-1"));
-    assertEquals(0, list.selected);
+    assertEquals("selected row for stored choice 11, past the kept rows", 0, list.selected);
   }
 
   @Test
@@ -53,8 +63,10 @@
     g.selection.writeValue(1, 1);
     new CityRoutingData(g).onLoaded("Routing",
         "EN\tx\tE0\tc\t0\nEN\tx\tE1\tc\t1\nDE\tn\tT0\tc\t5\n".getBytes("ISO-8859-1"));
-    assertEquals("T0", g.routePlanner.routeTarget.toString());
-    assertEquals("5", g.routePlanner.routeCost.toString());
+    assertEquals("summary target for a stored choice past the language", "T0",
+        text("g.routePlanner.routeTarget", g.routePlanner.routeTarget));
+    assertEquals("summary cost for a stored choice past the language", "5",
+        text("g.routePlanner.routeCost", g.routePlanner.routeCost));
   }
 
   @Test
@@ -71,12 +83,14 @@
     // Event index 1 is list row 2, one below the count header.
     days.selectedIndex = 1;
     days.onLoaded("c", data.toString().getBytes("ISO-8859-1"));
-    assertEquals(100, list.count);
-    assertEquals("(99) " + g.translate("0614-1"), list.titles[0].toString());
-    assertEquals("Both", list.titles[1].toString());
+    assertEquals("list rows, capped at 100 with the header", 100, list.count);
+    assertEquals("count header for 99 events", "(99) " + g.translate("0614-1"),
+        text("list.titles[0]", list.titles[0]));
+    assertEquals("event without a language field", "Both",
+        text("list.titles[1]", list.titles[1]));
     // xs[0] holds Both's first number, 3.
-    assertEquals(3, days.xs[0]);
-    assertEquals(2, list.selected);
+    assertEquals("first number of the first kept event", 3, days.xs[0]);
+    assertEquals("selected row for event 1, below the header", 2, list.selected);
   }
 
   @Test
@@ -85,7 +99,8 @@
     days.attach(list);
     // Null data still gives the count header with 0.
     days.onLoaded("c", null);
-    assertEquals(1, list.count);
-    assertEquals("(0) " + g.translate("0614-1"), list.titles[0].toString());
+    assertEquals("list rows for a day without events, header only", 1, list.count);
+    assertEquals("count header for no events", "(0) " + g.translate("0614-1"),
+        text("list.titles[0]", list.titles[0]));
   }
 }
